The glucose range model only pretends to support vetoes. Every setter stores the new value before asking the veto listeners, and a veto is merely logged, so a rejected value stays in the model. There is also no way for other code to register its own veto listener, for example to enforce a limit on a level. Once the model listens to itself, each real change reaches observers twice. Other code should be able to veto any property or one named property and have the old value kept. Observers should be told exactly once per setter call, after the value is final, and only stored changes should mark the global data change.

Today each setter follows the same three steps. It keeps the old value, writes the new value into the field, and then calls pcs.fireVetoableChange with the old and new values inside a try block. The catch only logs the PropertyVetoException. After that the setter calls setChanged and notifyObservers. Because the field is written before the event fires, a veto has no effect: the exception is swallowed and the new value is already stored. The comment on setBloodUnits admits this.

The only listener that can be on the VetoableChangeSupport is the model itself, through addvetoListener. Its vetoableChange never vetoes. It sets GlobalDataChangeMonitor.setDataChanged(true) and then calls setChanged and notifyObservers a second time. So once the self-listener is registered, any change that actually fires an event notifies observers twice: once from inside the fire and once from the setter. The comment above the notification in setBloodUnits says exactly that.

The missing piece is twofold. Other code has no public way to add a VetoableChangeListener, because pcs is private and only addvetoListener and removevetoListener touch it, and both pass this. And even if a listener could be added, the store-then-fire order makes its veto meaningless. The job of this class is to hold one validated set of range settings, so a working veto fits it naturally. A dialog could, for instance, reject a low level that is not below the high level.

I want to reorder each setter so the value is stored only after fireVetoableChange returns normally. The simplest way keeps the existing try/catch shape. Inside the try, the assignment moves below the fire call, so a PropertyVetoException jumps straight to the existing catch, which still only logs, and the field keeps its old value. The setChanged/notifyObservers pair after the catch stays where it is. Observers are therefore still told whenever a setter runs, whether the value changed, stayed equal or was vetoed.

Reordering breaks vetoableChange as it stands. It runs during the fire, which is now before the field is written, so its notifyObservers would show observers the old value. Its global flag would also be wrong. If another listener vetoes after the self-listener has run, the global data change would be flagged for a value that is never stored. The support may also call listeners again with the values swapped when it reverts a vetoed change, and the self-listener would react to that too.

So vetoableChange should only mark that a change is pending, in a new transient boolean field. The setter resets that mark right before firing. After the assignment it calls a small private commitChange, which flags GlobalDataChangeMonitor only if the mark is set and clears it. A veto skips commitChange, so nothing is flagged. Any mark left by a revert call is cleared by the reset at the start of the next setter. The field is transient because it only has meaning during a single setter call and should not travel with a serialized model.

I considered a shared helper that wraps the fire call for all four properties with Object values. I prefer to keep each setter's own call. The int properties keep using the int overload of fireVetoableChange, which fires only when the two ints differ. The String properties keep the Object overload, which skips equal non-null values but still fires null to null. That preserves exactly which calls reach vetoableChange today, so the set of calls that flag the global data change stays the same when nothing vetoes.

Removing the notification from vetoableChange makes every setter notify exactly once, whether or not addvetoListener was called. Without the self-listener this is what happens today. With it, observers lose the duplicate notification they get now. That is the one difference existing observers can notice, and the task asks for it. The model would still call vetoableChange if someone invoked it directly, but it would then only set the mark. Probably nothing does, because the method exists only to serve the support.

For registration I add four public methods that delegate to pcs: addVetoableChangeListener and removeVetoableChangeListener, each in a plain form and in a form with a property name. The names follow the usual bean convention, so tools and other code find them where they expect. The property names a caller passes are the strings the setters already fire: bloodUnits, referenceMethod, lowLevel and highLevel. The existing addvetoListener and removevetoListener keep their names and bodies, because code elsewhere calls both. Its comment about double registration must change: registering twice now only sets the mark twice, and the global flag is still raised once per stored value.

Take an example where the self-listener is registered and highLevel is 120. Calling setHighLevel(140) today stores 140, fires, flags the global change and notifies from vetoableChange, then notifies again from the setter, for two notifications. After the change it resets the mark, fires, vetoableChange sets the mark, the setter stores 140, commitChange flags the global change, and there is a single notification. Calling setHighLevel(120) over 120 fires nothing in either version, stores the same value and notifies once.

Now add an outside listener that vetoes any highLevel above 130 and call setHighLevel(140) over 120. Today the veto is logged and the model still holds 140. After the change the veto skips the assignment and commitChange, getHighLevel still returns 120, the global data change is not flagged by this call, and observers get one notification. They may re-read the getters and find the value unchanged, which lets a slider snap back.

The comments need mending in several places. The file header describes the old store-then-fire order and the self-listener as the only source of the global flag. The setBloodUnits comments describe the stored-despite-veto behaviour and the double notification. The int comment in setHighLevel says the change is flagged inside vetoableChange, which is no longer where it happens. The vetoableChange comment claims an extra notification. Each of these gets rewritten to match the new order.

A test should pin down the following. Without addvetoListener, a setter notifies once and never flags the global data change. With it, a real change notifies once and flags it, and an equal int value neither fires nor flags. An outside listener that vetoes leaves the old value in the getter, does not flag, and still produces one notification. A listener added for one property name is not consulted when a different property changes. Removing an outside listener restores plain storing. Registering the self-listener twice still gives one notification per call.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of glucose range settings (unit string, reference method string, low and high
- * integer levels) and tells observers whenever a setter runs. Each setter stores the new value,
- * then fires a vetoable change carrying the old and new values, then sets the Observable changed
- * flag and notifies. Events reach vetoableChange only after addvetoListener has registered the
- * model as its own listener; until then setters still notify observers but never flag the global
- * data change.
+ * integer levels) and tells observers whenever a setter runs. Each setter first fires a vetoable
+ * change carrying the old and new values and stores the new value only if no listener vetoes it;
+ * a vetoed value is logged and the field keeps its old value. Either way the setter then sets the
+ * Observable changed flag and notifies exactly once, after the field holds its final value.
+ * Other code may register its own veto listeners, for every property or for one property by name.
+ * Events reach vetoableChange only after addvetoListener has registered the model as its own
+ * listener; from then on every stored change that fired an event also flags the global data
+ * change, while vetoed values never do. Until then setters still notify observers but never flag
+ * the global data change.
  */
 package com.jalnenor.barracuda.model;
 
@@ -31,6 +35,11 @@
 	private String referenceMethod;
 	private int lowLevel;
 	private int highLevel;
+	/**
+	 * Set by vetoableChange while a change is offered to the listeners and consumed by the setter
+	 * once the value is stored, so that vetoed values never reach the global monitor.
+	 */
+	private transient boolean pendingDataChange;
 	private final VetoableChangeSupport		pcs		                               = new VetoableChangeSupport(
 	                                                                                           this);
 	private static final Logger				LOG				= Logger.getLogger(GlucoseRangesModel.class);
@@ -40,7 +49,8 @@
 	 */
 	public void addvetoListener() {	   
         // The same listener may be added more than once and is then called once per registration,
-        // so calling this twice runs vetoableChange twice per event.
+        // so calling this twice runs vetoableChange twice per event; that only marks the pending
+        // change twice, and the global data change is still flagged once per stored value.
         pcs.addVetoableChangeListener(this);
 
 	}
@@ -51,6 +61,52 @@
 	public void removevetoListener() {	   
         pcs.removeVetoableChangeListener(this);
 
+	}
+
+	/**
+	 * Registers a listener that is asked before any property of this model changes. The listener
+	 * may veto by throwing a PropertyVetoException, in which case the old value stays stored.
+	 *
+	 * @param listener listener to add
+	 */
+	public void addVetoableChangeListener(VetoableChangeListener listener) {
+	    pcs.addVetoableChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is asked before the named property changes.
+	 *
+	 * @param propertyName one of bloodUnits, referenceMethod, lowLevel or highLevel
+	 * @param listener listener to add
+	 */
+	public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+	    pcs.addVetoableChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param listener listener to remove
+	 */
+	public void removeVetoableChangeListener(VetoableChangeListener listener) {
+	    pcs.removeVetoableChangeListener(listener);
+	}
+
+	/**
+	 * @param propertyName property the listener was registered for
+	 * @param listener listener to remove
+	 */
+	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+	    pcs.removeVetoableChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Flags the global data change for a value that has just been stored, if vetoableChange
+	 * marked it while the change was offered to the listeners.
+	 */
+	private void commitChange() {
+	    if (pendingDataChange) {
+	        pendingDataChange = false;
+	        GlobalDataChangeMonitor.setDataChanged(true);
+	    }
 	}
 
     /**
@@ -83,19 +139,21 @@
 	 * @param bloodUnits
 	 */
 	public void setBloodUnits(String bloodUnits) {
-	    // The field is written before the event fires, so a PropertyVetoException, which is only
-	    // logged, leaves the new value stored.
+	    // The field is written only after the event fired without a veto, so a
+	    // PropertyVetoException, which is only logged, leaves the old value stored.
 	    String oldBloodUnits = this.bloodUnits;
-		this.bloodUnits = bloodUnits;
 		 try {
 			// No event fires when old and new strings are equal and non-null; null to null still
 			// fires.
+			pendingDataChange = false;
 			pcs.fireVetoableChange("bloodUnits", oldBloodUnits, bloodUnits);
+			this.bloodUnits = bloodUnits;
+			commitChange();
 		} catch (PropertyVetoException e) {
 			LOG.debug("Exception:"+e);
 		}
-		    // Runs even when nothing changed; with the self-listener registered, a real change
-		    // notifies observers twice, once from vetoableChange and once here.
+		    // Runs even when nothing changed or the value was vetoed, exactly once per call and
+		    // only after the field holds its final value.
 		    setChanged();
 		    notifyObservers();
 	}
@@ -112,11 +170,13 @@
 	 */
 	public void setHighLevel(int highLevel) {
 	    int oldHighLevel = this.highLevel;
-		this.highLevel = highLevel;
 		 try {
 			// The int overload fires only on a difference: 120 over 120 skips vetoableChange,
-			// while 140 over 120 reaches it and flags the change.
+			// while 140 over 120 reaches it, and the change is flagged once 140 is stored.
+			pendingDataChange = false;
 			pcs.fireVetoableChange("highLevel", oldHighLevel, highLevel);
+			this.highLevel = highLevel;
+			commitChange();
 		} catch (PropertyVetoException e) {
 		
 			LOG.debug("Exception:"+e);
@@ -135,9 +195,12 @@
 	 */
 	public void setLowLevel(int lowLevel) {
 	    int oldLowLevel = this.lowLevel;
-		this.lowLevel = lowLevel;
         try {
+            pendingDataChange = false;
             pcs.fireVetoableChange("lowLevel", oldLowLevel, lowLevel);
+            // Reached only when no listener vetoed, so a rejected level is never stored.
+            this.lowLevel = lowLevel;
+            commitChange();
         } catch (PropertyVetoException e) {
 
             LOG.debug("Exception:"+e);
@@ -156,9 +219,12 @@
 	 */
 	public void setReferenceMethod(String referenceMethod) {
 	    String oldReferenceMethod = this.referenceMethod;
-		this.referenceMethod = referenceMethod;
         try {
+            pendingDataChange = false;
             pcs.fireVetoableChange("referenceMethod", oldReferenceMethod, referenceMethod);
+            // Reached only when no listener vetoed, so a rejected method is never stored.
+            this.referenceMethod = referenceMethod;
+            commitChange();
         } catch (PropertyVetoException e) {
 
             LOG.debug("Exception:"+e);
@@ -172,11 +238,10 @@
 	 */
 	public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
 	    
-	    // Never vetoes; it ignores the event's contents, flags the change globally and pushes an
-	    // extra observer notification.
-	    GlobalDataChangeMonitor.setDataChanged(true);
-	    setChanged();
-	    notifyObservers();
+	    // Never vetoes and ignores the event's contents. Another listener may still veto after
+	    // this one runs, so the change is only marked here; the setter flags it globally once the
+	    // value is stored and sends the single observer notification itself.
+	    pendingDataChange = true;
 	    
 	}
 }
